When a request on the test list screen fails, the screen has nothing to tell the user. The error only reaches the log, and a tab whose first page could not be loaded still counts as empty, exactly like a tab with no tests. The statistics fail just as quietly.

The screen should be able to tell "could not load" from "no tests" for each tab and for the statistics. It should also offer one retry action that repeats only what failed, including a later page, without starting the list over. Existing refresh and load-more behaviour must stay the same.

The need shows in the error handlers. For the statistics, the handler does nothing but `ZLog.d(throwable.toString())`. For the lists, it rolls the page counter back when it is above 1 and then fires the finish event. The spinner stops and the user is left to guess. Nothing observable says that the request went wrong.

It is worst for a tab that has never loaded. `testVaildEmptyData` and `testInVaildEmptyData` both start as true, and their comment says a tab counts as empty until a page with data arrives. The failure handlers do not touch them, so a lost connection on the first page leaves the flag at true. That is also the value a user with no tests at all should get. For someone looking for their own tests, those two situations call for very different messages.

I don't want to fix this by changing what the empty flags mean. The layout already binds both of them, and turning them false on failure would probably hide the placeholder and leave a blank area. A separate failure flag per tab is safer. The empty flag keeps its meaning, and a view that wants the distinction reads the two together: empty and failed means the list could not be loaded, empty and not failed means there are no tests or the answer is still pending.

The flags are `testVaildLoadFailed` and `testInVaildLoadFailed`, with `statisticsLoadFailed` for the figures both tabs share. I make them `MutableLiveData<Boolean>` starting at false, in the same style as the empty flags next to them. A one-shot event would suit a toast, but a placeholder needs a state that is still there after the view is recreated, so live data fits better.

Knowing about the failure is half of it; the user also needs a way out. A full refresh already exists, but it is a blunt answer to a failed third page because it starts again at page 1. So I add `retryCommand`, which asks for precisely the page that failed. For that the model has to remember the page, since the counter has been moved back by the time anyone can press a button. `vaildFailedPage` and `inVaildFailedPage` hold it, with 0 meaning there is nothing to retry.

Take a first page that fails on the valid tab. Today `vaildListCurrent` is 1, the test `vaildListCurrent > 1` is false, the counter stays at 1 and `vaildFinishRefreshing` fires; the empty flag is still true and that is all the screen learns. With the new code the same failure also stores 1 in `vaildFailedPage` and sets `testVaildLoadFailed` to true. Pressing retry sets the counter to 1 and calls `getVaildTestList()` again.

Now take a load-more that fails on page 3. Today the counter drops from 3 to 2 and the finish event fires. With the new code that rollback still happens, but `vaildFailedPage` becomes 3. Retry puts the counter back to 3 and requests page 3, so pages 1 and 2 are not fetched again. If the user pulls for more instead of pressing retry, the counter at 2 is still the right starting point, which is why I keep the rollback as it is.

Overlapping requests need care. A load-more can still be running when the user refreshes, and its error may arrive after the refresh has started or even finished. If that late error raised the flag, a freshly loaded tab would claim to have failed. I therefore number the requests of each kind and let a failure count only when its number is the latest. If a load-more has number 4 and a refresh number 5, an error from number 4 is not recorded, and number 5 alone decides.

Clearing the flag inside the success handler looks simpler, but it covers only one order of events. It works when the old request fails before the new one succeeds, and it breaks when the old one fails afterwards. The number handles both. It also lets me clear the failure as soon as a request starts, so a stale message does not sit on the screen while a new attempt is running.

Clearing at the start has a second benefit. Retry acts on the list only when the stored page is not 0, and on the statistics only when their flag is true. The first tap starts the requests and resets both, so an impatient second tap finds nothing to repeat. No separate busy flag is needed for that button.

The page is captured in a local variable at the start of each list method and that variable goes into the request. Without this, the error handler would have to read the counter, which another command may have moved in the meantime. The value sent is the same as today's, because the counter is read at the same moment the method is entered. The page size and the status argument do not change either.

The failure is recorded before the finish event is fired. An observer that reacts to `vaildFinishRefreshing` or `inVaildFinishRefreshing` can then read the flag and already get the right answer. The new `setValue` calls at the start of a request need the main thread; the commands come from the screen, so that is probably always the case, but any background call to `getDetail()` or the two list methods would have to be checked.

Nothing changes for existing users of the model. The constructor still takes the application and the repository, and the commands and data the layout binds keep their names and types. The layout does need to bind the new flags and the retry action before a user benefits, and that is a separate step in the screen's own files. Until then the screen looks the way it does now.

Tests should use a repository that can fail on demand. A failed first page must set the tab's flag, leave the empty flag true and leave the other tab's flag false. A failed page 3 followed by retry must request page 3 and clear the flag when the request starts. A late error from a superseded request must not raise the flag, and a retry with nothing failed must send no request. One more case should fail only the statistics and check that retry asks for them and leaves the list alone.

@@ -5,7 +5,8 @@
  * because each command reads it to pick the list. refreshCommand resets the page and also loads
  * statistics, refreshListCommand reloads only the list, and loadMoreCommand advances the page
  * until the total page count is reached. Results become PaperTestItemViewModel rows; page 1
- * replaces the list and later pages append to it.
+ * replaces the list and later pages append to it. A failed request raises a failure flag for its
+ * tab or for the statistics, and retryCommand repeats only the requests that failed.
  */
 package com.soldavo.zgt.ui.test.testCount;
 
@@ -52,6 +53,33 @@
     public MutableLiveData<Boolean> testInVaildEmptyData = new MutableLiveData<>(true);
 
     /**
+     * True once the latest request of a tab has failed, until the next one starts. An empty tab
+     * with this flag set could not be loaded; an empty tab without it has no tests or is still
+     * waiting for its answer.
+     */
+    public MutableLiveData<Boolean> testVaildLoadFailed = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> testInVaildLoadFailed = new MutableLiveData<>(false);
+
+    /**
+     * The same for the statistics, which both tabs share.
+     */
+    public MutableLiveData<Boolean> statisticsLoadFailed = new MutableLiveData<>(false);
+
+    /**
+     * Page that retryCommand asks for again; 0 means the tab has nothing to retry.
+     */
+    private int vaildFailedPage = 0;
+    private int inVaildFailedPage = 0;
+
+    /**
+     * Number of the latest request of each kind. An error from an older request is not recorded as
+     * a failure, because the newer request decides what the screen shows.
+     */
+    private int vaildRequest = 0;
+    private int inVaildRequest = 0;
+    private int statisticsRequest = 0;
+
+    /**
      * Page size sent to the server and used to derive the total page count.
      */
     public final int listSize = 20;
@@ -118,6 +146,33 @@
     });
 
 
+    /**
+     * Repeats only what failed: the statistics, and the failed page of the selected tab. Pages
+     * before the failed one are not requested again. Starting a request clears its failure, so a
+     * second tap while the retry is running does nothing.
+     */
+    public BindingCommand retryCommand = new BindingCommand(() -> {
+        if (Boolean.TRUE.equals(statisticsLoadFailed.getValue())) {
+            getDetail();
+        }
+
+        if (tabStatus.getValue().equals("valid")) {
+            if (vaildFailedPage == 0) {
+                return;
+            }
+            // The failure moved the counter back, so it is set to the failed page again.
+            vaildListCurrent = vaildFailedPage;
+            getVaildTestList();
+        } else {
+            if (inVaildFailedPage == 0) {
+                return;
+            }
+            inVaildlistCurrent = inVaildFailedPage;
+            getInvaildTestList();
+        }
+    });
+
+
     public PaperTestViewModel(@NonNull Application application, ZRepository repository) {
         super(application, repository);
         topViewTitle.set("我的测试");
@@ -153,7 +208,25 @@
 
 
 
+    /**
+     * Records the page that failed on the valid tab; 0 clears the failure.
+     */
+    private void setVaildFailedPage(int page) {
+        vaildFailedPage = page;
+        testVaildLoadFailed.setValue(page > 0);
+    }
+
+    /**
+     * Records the page that failed on the other tab; 0 clears the failure.
+     */
+    private void setInVaildFailedPage(int page) {
+        inVaildFailedPage = page;
+        testInVaildLoadFailed.setValue(page > 0);
+    }
+
     public void getDetail() {
+        final int request = ++statisticsRequest;
+        statisticsLoadFailed.setValue(false);
         addSubscribe(model.getStatistics().compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
@@ -171,13 +244,20 @@
                     correctPercent.setValue(data.getTesting_pending_count());
                 }, throwable -> {
                     ZLog.d(throwable.toString());
+                    if (request == statisticsRequest) {
+                        statisticsLoadFailed.setValue(true);
+                    }
                 }, () -> {
                 }));
     }
 
     public void getInvaildTestList() {
+        // The page is kept for the error handler, since the counter may move before it runs.
+        final int page = inVaildlistCurrent;
+        final int request = ++inVaildRequest;
+        setInVaildFailedPage(0);
         // The status argument is read from tabStatus at call time.
-        addSubscribe(model.getTestList(String.valueOf(listSize), String.valueOf(inVaildlistCurrent), tabStatus.getValue())
+        addSubscribe(model.getTestList(String.valueOf(listSize), String.valueOf(page), tabStatus.getValue())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(listAPIResult -> {
@@ -213,6 +293,10 @@
                     if (inVaildlistCurrent > 1) {
                         inVaildlistCurrent--;
                     }
+                    // Recorded before the finish event, so its observers can read the flag.
+                    if (request == inVaildRequest) {
+                        setInVaildFailedPage(page);
+                    }
                     inVaildFinishRefreshing.call();
                 }, () -> {
                     // Completion fires the finish event once more after the result handler.
@@ -222,7 +306,11 @@
 
 
     public void getVaildTestList() {
-        addSubscribe(model.getTestList(String.valueOf(listSize), String.valueOf(vaildListCurrent), tabStatus.getValue())
+        // As in getInvaildTestList, the page is kept for the error handler.
+        final int page = vaildListCurrent;
+        final int request = ++vaildRequest;
+        setVaildFailedPage(0);
+        addSubscribe(model.getTestList(String.valueOf(listSize), String.valueOf(page), tabStatus.getValue())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(listAPIResult -> {
@@ -253,6 +341,10 @@
                     if (vaildListCurrent > 1) {
                         vaildListCurrent--;
                     }
+                    // Recorded before the finish event, so its observers can read the flag.
+                    if (request == vaildRequest) {
+                        setVaildFailedPage(page);
+                    }
                     vaildFinishRefreshing.call();
                 }, () -> {
                     vaildFinishRefreshing.call();
